A similar-group result only offers the raw lists today, so a caller who has a group id and wants that group's similar-group details has to loop through `similar_group` and match ids by hand. It should be possible to ask the result directly for the entry belonging to a given group id.

The result carries `same_group`, a list of identical group ids, and `similar_group`, a list of `SimilarGroup` entries with an `id`, a `count` and four string lists. Besides the Parcelable plumbing, the only logic on the outer object is `isSuccess`, which adds up the two list sizes and treats null lists as empty. Nothing answers the obvious follow-up question, which is what the result says about a particular group. Anyone who needs the `excluded_list` or `count` for one group id must write the same loop each time, including the null handling, which is easy to get wrong.

I want a lookup method on the outer class that returns the matching `SimilarGroup` or null. I also want a small id-matching method on `SimilarGroup` so the equality rule sits next to the field it compares. Returning the entry itself is more useful than a boolean, because callers can test it for null and then read its lists. I considered searching `same_group` in the same method, but those are plain ids with no details behind them, so mixing the two would blur what the return value means. I leave that list alone. The Parcel write and read order, `isSuccess` and every existing field stay untouched, so the parcelled format is unchanged.

Edge cases come from how the data arrives. `similar_group` may be null, as `isSuccess` already assumes, and then the lookup returns null. A null query also returns null, never a match against an entry whose `id` was read back as null. `createTypedArrayList` can put null elements into the list when null items were written, so the loop skips null entries. When two entries share an id, the first one in list order wins, and that order is the order `writeTypedList` preserved. A test should cover a null list, a null query, a null element, a miss and a hit.

Example: take `similar_group` holding entries with ids "a" (count 3) and "b" (count 1). Asking for "b" returns the second entry, whose count is 1, and asking for "c" returns null. Today neither answer is available without a hand-written loop. With both lists null, the lookup returns null and `isSuccess` still reports false as before.

@@ -33,6 +33,22 @@
         return (size1 + size2) > 0;
     }
 
+    /**
+     * Returns the first similar-group entry whose id equals groupId, or null when the list is
+     * null, groupId is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public SimilarGroup findSimilarGroup(String groupId) {
+        if (similar_group == null || groupId == null) {
+            return null;
+        }
+        for (SimilarGroup group : similar_group) {
+            if (group != null && group.hasId(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class SimilarGroup implements Parcelable {
 
         public SimilarGroup() {
@@ -58,6 +74,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns true when this entry describes the given group id. A null id never matches.
+         */
+        public boolean hasId(String groupId) {
+            return id != null && id.equals(groupId);
         }
 
         public int getCount() {
